The description of a history selector leaves out its full-text flag. Two selectors that differ only in that flag therefore read the same in a trace, although the flag is one of the settings the history search reads. Both forms of the description, the string one and the trace buffer one, should show the full-text setting for every kind of selection, after the fields they show today. Those fields keep their labels, order and conditions. The two forms should also no longer be able to drift apart in what they show. The XML stays exactly as it is.

A selector carries five settings, and its descriptions cover at most four of them. Both addDescrInSB and addDescrInTB give the kind first, then the operator, the value and the case flag, each of those three only when the kind says it uses it. The full-text flag, held in pFullText and handed out by isFulltext, is mentioned by neither. The class comment even records this as a fact about the class, so the gap is known, but nothing in the code gives a reason for it.

The omission matters because the flag is not decoration. The history search code reads isFulltext alongside the value and the operator, so it is part of what a caller asks for. Someone who follows a trace to find out why a search returned what it did sees the words and the case setting, but not the full-text setting. The trace looks complete, which is worse than an obvious hole.

Take a selector of kind KOS_FIND with operator UNDEFINED, value "invoice", case flag false and full-text flag true, and a second one that has full-text false and is otherwise equal. Assuming that kind declares a value and a case flag, which is probably so, both descriptions today carry KindOfSelection, then Value with invoice, then Case with false. Nothing tells the two apart. With the new lines the first goes on with FullText and true, and the second with FullText and false.

The second weakness is the reason such a gap has to be closed twice. The rule about which field appears under which condition is written out in full in both methods, with the same three conditions in the same order. Only the call that receives the label and the value differs. Adding a fifth field to each copy would work today, but it would leave two lists that have to be kept equal by hand, and nobody would notice at once if one of them fell behind.

So I want the rule in one place and the two buffers reduced to what really differs between them. A small private interface, IDescrTarget, has one method for a labelled text and one for a labelled flag. A private method, addDescrInTarget, walks through the fields once and hands each to the target. The two public methods each supply a target that forwards to the call they already use, and return their buffer as before.

The code suggests simpler ways to share, and I considered them. One form could be built from the other, for instance by filling a StringBuilder and putting its text into the trace buffer. But the trace buffer has its own appendDescr, which may lay out or separate fields differently from CStringFacilities.addInStringDescr. Passing ready-made text through would probably change how existing traces look, and nobody wants that from a change about one missing field.

Collecting labels and values as pairs of strings has a similar flaw. The case setting is passed today as a boolean, not as text, and either library may have a separate overload for it. Turning it into a string first could select another overload and so another rendering. That is why the interface keeps addText and addFlag apart. The flag reaches each library call with the static type it has now, and the Case field keeps its present form in both buffers.

The next question is whether the full-text field should depend on the kind, as the other three do. The kind is asked through isKosWithOperator, isKosWithValue and isKosCaseSensitive, and there is no matching question for full text. I could compare with KOS_FIND here, but that would be a guess. Callers pass a meaningful full-text argument for KOS_LIST as well, and true for KOS_ALL. Showing it always is honest: it states what the selector holds and does not claim to know which kinds act on it.

That choice has a visible effect on the plainest selector. One of kind KOS_ALL, with operator UNDEFINED, an empty value, case false and full-text true, probably describes itself today with the KindOfSelection field alone. From now on it has a FullText field with true after it. That is one more field in every description, and I accept it. If it turns out to be noise for some kind, the right remedy is for the kind to declare that, in the same way as it does for the operator.

The new field goes last. Everything a description contains today keeps its label, its condition and its place relative to the other fields, and FullText simply follows. Anyone who reads traces by eye finds the familiar part first. It still has to be checked whether some test compares a whole description text, since such a comparison would need the extra field. Code that parses descriptions is unlikely, as they are meant for people.

The XML is a different matter, and I leave it alone on purpose. toXml writes the case setting as an attribute and never writes the full-text flag. The element ends up in the search result, so whatever reads that result may depend on its present set of attributes. Adding one there should be a decision of its own. I do want the omission to look intended, though, so a short comment next to the case attribute says that the flag stays out, and the class comment says the same.

On the mechanics, the targets are anonymous classes that capture the buffer, so I declare the aSB and aTB parameters final. That does not affect overriding or callers, and it keeps the code valid whatever language level the module is built with. IDescrTarget and addDescrInTarget are both private, so nothing outside the class can come to depend on them. The comment about gating by the kind moves along with the conditions it explains, and isFulltext gets a line on where the flag shows up.

A test should build pairs of selectors that differ only in the full-text flag and check that their descriptions differ, once through addDescrInSB and once through addDescrInTB. It should cover a kind without an operator and confirm that Operator is still absent while FullText is present. One more case should check that FullText comes after the existing fields. Finally, toXml on the same pair should give equal attributes, which pins down that the XML has not moved.

@@ -3,8 +3,7 @@
  * a case-sensitivity flag and a full-text flag. The kind decides what the descriptions show, so
  * the operator, value and case appear only when the kind declares that it uses them. toXml instead
  * writes kind, operator, value and case as attributes on the given element in every case. The
- * full-text flag is exposed through isFulltext but appears in neither the descriptions nor the
- * XML.
+ * full-text flag closes every description, whatever the kind, but is not written to the XML.
  */
 package com.zenvonor.x3.history;
 
@@ -19,6 +18,7 @@
    private static final String LABEL_OPE    = "Operator";
    private static final String LABEL_VALUE  = "Value";
    private static final String LABEL_CASE   = "Case";
+   private static final String LABEL_FULL   = "FullText";
    private static final String ATT_KOS     = "kos";
    private static final String ATT_OPE     = "operator";
    private static final String ATT_VALUE   = "value";
@@ -33,6 +33,16 @@
    private boolean                    pCaseSensitive;
    private boolean                    pFullText;
 
+   /**
+    * Receives the labelled fields of a description. Texts and flags are kept apart so that each
+    * buffer goes on writing a flag in its own way.
+    */
+   private interface IDescrTarget {
+      void addText(String aLabel, String aText);
+
+      void addFlag(String aLabel, boolean aFlag);
+   }
+
    public CHistorySelector(ITracer aTracer, EHistoryKindOfSelection aKos, EHistorySelectionOperator aOperator, String aValue, boolean aCaseSensitive, boolean aFullText) {
       super(aTracer);
       pKos = aKos;
@@ -43,29 +53,35 @@
    }
 
    @Override
-   public StringBuilder addDescrInSB(StringBuilder aSB) {
-      CStringFacilities.addInStringDescr(aSB, LABEL_KOS, getKosLib());
-      // Gated by the kind, not by the stored value: with a kind that takes no operator, the
-      // operator is left out even though it is set.
-      if (isKosWithOperator())
-         CStringFacilities.addInStringDescr(aSB, LABEL_OPE, getOperatorLib());
-      if (isKosWithValue())
-         CStringFacilities.addInStringDescr(aSB, LABEL_VALUE, getValue());
-      if (isKosCaseSensitive())
-         CStringFacilities.addInStringDescr(aSB, LABEL_CASE, isCaseSensitive());
+   public StringBuilder addDescrInSB(final StringBuilder aSB) {
+      addDescrInTarget(new IDescrTarget() {
+         @Override
+         public void addText(String aLabel, String aText) {
+            CStringFacilities.addInStringDescr(aSB, aLabel, aText);
+         }
+
+         @Override
+         public void addFlag(String aLabel, boolean aFlag) {
+            CStringFacilities.addInStringDescr(aSB, aLabel, aFlag);
+         }
+      });
 
       return aSB;
    }
 
    @Override
-   public CTraceBuffer addDescrInTB(CTraceBuffer aTB) {
-      aTB.appendDescr(LABEL_KOS, getKosLib());
-      if (isKosWithOperator())
-         aTB.appendDescr(LABEL_OPE, getOperatorLib());
-      if (isKosWithValue())
-         aTB.appendDescr(LABEL_VALUE, getValue());
-      if (isKosCaseSensitive())
-         aTB.appendDescr(LABEL_CASE, isCaseSensitive());
+   public CTraceBuffer addDescrInTB(final CTraceBuffer aTB) {
+      addDescrInTarget(new IDescrTarget() {
+         @Override
+         public void addText(String aLabel, String aText) {
+            aTB.appendDescr(aLabel, aText);
+         }
+
+         @Override
+         public void addFlag(String aLabel, boolean aFlag) {
+            aTB.appendDescr(aLabel, aFlag);
+         }
+      });
 
       return aTB;
    }
@@ -74,7 +90,8 @@
       aElmt.setAttribute(ATT_KOS, getKosLib());
       aElmt.setAttribute(ATT_OPE, getOperatorLib());
       aElmt.setAttribute(ATT_VALUE, getValue());
-      // String.valueOf gives the text true or false.
+      // String.valueOf gives the text true or false. The full-text flag is left out on purpose:
+      // readers of the XML may rely on the present attributes.
       aElmt.setAttribute(ATT_CASE, String.valueOf(isCaseSensitive()));
    }
 
@@ -102,6 +119,23 @@
       return pValue;
    }
 
+   /**
+    * The one place that decides which fields a description shows, and in which order.
+    */
+   private void addDescrInTarget(IDescrTarget aTarget) {
+      aTarget.addText(LABEL_KOS, getKosLib());
+      // Gated by the kind, not by the stored value: with a kind that takes no operator, the
+      // operator is left out even though it is set.
+      if (isKosWithOperator())
+         aTarget.addText(LABEL_OPE, getOperatorLib());
+      if (isKosWithValue())
+         aTarget.addText(LABEL_VALUE, getValue());
+      if (isKosCaseSensitive())
+         aTarget.addFlag(LABEL_CASE, isCaseSensitive());
+      // Not gated: the kind does not declare whether it uses the full-text flag.
+      aTarget.addFlag(LABEL_FULL, isFulltext());
+   }
+
    boolean isKosWithOperator() {
       return getKos().isWithOperator();
    }
@@ -118,6 +152,9 @@
       return pCaseSensitive;
    }
 
+   /**
+    * Shown in the descriptions for every kind, but not written by toXml.
+    */
    boolean isFulltext() {
       return pFullText;
    }
